The builder tests only push values through an entity whose key is a boxed Integer. The second entity, Pen, has a primitive int key and falls back to default names, but it is only checked for its table name and key name. Its column list, its select and delete commands, its parameter arrays, setting its key, and mapping a row back to a Pen are never exercised. A fault in how the builder reads or writes a primitive key field would pass unnoticed. These paths should be covered with the same strictness the Book cases get, including rejecting a Long for an int key.

Today the test class has two fixtures. Book has an explicit table name, an explicit key name on a boxed Integer field, two columns and one unannotated field. Pen uses @Entity and @Key with no values, and its only field is a primitive int id. namesAndCommands builds a fresh CommandBuilder for Pen twice, once to read "Pen" from getTableName and once to read "id" from getKey, and does nothing more with it. Every parameter and bean assertion in parametersAndBeans runs through the Book builder.

That leaves a real hole. Reading a key from a primitive field has to box the value. Writing one has to unbox it. Mapping a row into a new Pen has to assign an Integer from the map to an int field. Those are the places where a reflection-based builder is most likely to behave differently from the Integer case. The builder probably uses Field.get and Field.set, which do handle primitives, but nothing pins that down. A change that special-cases wrapper types, or compares field types against the value's class, would break Pen while every Book assertion still passed.

I want the Pen builder to get the same treatment as the Book one. So I give the class a second field, penBuilder, next to builder, and make namesAndCommands use it instead of constructing two throwaway instances. JUnit creates a new test instance per method, so sharing the field within a test is as isolated as the current builder field.

In namesAndCommands I add Pen's column list and commands. Book's columns exclude the key, so Pen's list should be empty. I compare it with Arrays.asList(), which needs no new import. The select for Book is "select book_id,title,page_count from t_book ", which is the key followed by the columns. For Pen that pattern gives "select id from Pen ", with no stray comma. The delete for Book is "delete from t_book where book_id = ? ", so Pen's should be "delete from Pen where id = ? ". Both confirm that the fallback names reach the SQL and not just the getters. I leave Pen's insert and update commands alone. With zero columns their shape is a design question rather than something the existing Book strings imply, and asserting a guess there would freeze arbitrary output.

The new test method, primitiveKey, mirrors parametersAndBeans for Pen. Take a Pen with id 4. The insert parameters should be an empty array, since there are no columns. The update parameters should be just { 4 }, since the key is appended last as it is for Book's { "Java", 300, 7 }. getDeleteParameters should return the boxed 4. I compare it with assertEquals(4, ...), which resolves to the Object overload, so a returned Integer 4 matches.

Next, setKeyPropertyValue(pen, 5) should leave pen.id at 5. A row { "id" -> 6 } passed to getBeanByColumn should yield a Pen whose id is 6.

The last case is the counterpart of Book's Long check. Putting 7L under "id" must raise a RuntimeException rather than being narrowed to int. Field.set does not allow long-to-int narrowing, so a builder built on it probably throws IllegalArgumentException, which is what the catch expects. As in the Book case, fail() throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow a missing exception.

I also extend the javadoc on Pen to say its key is primitive and that it is now run through parameters and beans as well. The old comment only explained the name fallbacks, and it would understate why the fixture exists. No existing assertion is loosened or removed. The two Pen name checks assert the same values, just through the shared builder.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Entity and Key without values, so the table name falls back to the simple class name Pen and
-	 * the key to the field name id.
+	 * the key to the field name id. The key is a primitive int, so reading, setting and mapping it
+	 * goes through boxing and unboxing; it is exercised in primitiveKey.
 	 */
 	@Entity
 	public static class Pen {
@@ -46,12 +47,13 @@
 	}
 	
 	private CommandBuilder builder = new CommandBuilder(Book.class);
+	private CommandBuilder penBuilder = new CommandBuilder(Pen.class);
 	
 	@Test
 	public void namesAndCommands() {
 		assertEquals("t_book", builder.getTableName());
-		assertEquals("Pen", new CommandBuilder(Pen.class).getTableName());
-		assertEquals("id", new CommandBuilder(Pen.class).getKey());
+		assertEquals("Pen", penBuilder.getTableName());
+		assertEquals("id", penBuilder.getKey());
 		assertEquals("book_id", builder.getKey());
 		// Expects only the non-key columns, in the order title, page_count.
 		assertEquals(Arrays.asList("title", "page_count"), builder.getColumns());
@@ -62,6 +64,12 @@
 		assertEquals("update t_book set title = ? ,page_count = ?  where book_id = ? ", builder.getUpdateCommand());
 		assertEquals("select book_id,title,page_count from t_book ", builder.getSelectCommand());
 		assertEquals("delete from t_book where book_id = ? ", builder.getDeleteCommand());
+		
+		// Pen has a key and no other columns, so the select lists only the key and the delete
+		// uses the fallback key name.
+		assertEquals(Arrays.asList(), penBuilder.getColumns());
+		assertEquals("select id from Pen ", penBuilder.getSelectCommand());
+		assertEquals("delete from Pen where id = ? ", penBuilder.getDeleteCommand());
 	}
 	
 	@Test
@@ -101,4 +109,30 @@
 		} catch (RuntimeException e) {
 		}
 	}
+	
+	@Test
+	public void primitiveKey() {
+		Pen pen = new Pen();
+		pen.id = 4;
+		// No columns besides the key: insert takes nothing, update takes only the key.
+		assertArrayEquals(new Object[0], penBuilder.getInsertParameters(pen));
+		assertArrayEquals(new Object[] { 4 }, penBuilder.getUpdateParameters(pen));
+		assertEquals(4, penBuilder.getDeleteParameters(pen));
+		
+		penBuilder.setKeyPropertyValue(pen, 5);
+		assertEquals(5, pen.id);
+		
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("id", 6);
+		Pen read = (Pen) penBuilder.getBeanByColumn(row);
+		assertEquals(6, read.id);
+		
+		// A Long must not be narrowed into the int key.
+		row.put("id", 7L);
+		try {
+			penBuilder.getBeanByColumn(row);
+			fail();
+		} catch (RuntimeException e) {
+		}
+	}
 }
